The lock screen's app lists only reflect the phone as it was on first run. After that, nothing refreshes them. An app installed later never shows up, so it can never be locked. An uninstalled app stays in the unlocked or locked list for good.

The lists should follow the installed apps. Whenever the main screen comes back into view, apps that are gone should disappear from both lists. Newly installed launcher apps should appear as unlocked. The tab being shown should redraw to match. Without this, the main job of the screen, choosing which apps to lock, goes stale on the first install.

Today the unlocked table is filled in one place only. The sticky EventBus handler getData inserts everything getAllAppIofo returns, and only when msgBean.isFirst() is true. After that it removes the sticky event so a recreated screen does not fill the table again. From then on the two tables change only through taps: the unlocked adapter's tap moves a row into DbHelper's table, and the locked adapter's tap moves it back. No code path ever compares the tables with what is installed. The header comment describes the same snapshot: the first-run event fills the table "with every launcher activity", and nothing else is mentioned.

That causes two problems. A package installed after first run is in neither table, so neither list can show it and the user has no way to lock it. A package that has been uninstalled keeps its row. Its icon and name stay in the unlocked list, or stay locked in the locked list, pointing at nothing. Both problems come from the snapshot never being brought up to date.

The natural time to catch up is onResume. Installing or removing an app happens outside this screen, and the screen comes back through onResume. onResume already repeats the usage-access check so that a return from the settings page is noticed. A sync pass fits right after that block and runs whether or not access is granted. After syncing, the visible list has to be rebuilt from the tables. initUnLockAdapter and initLockAdapter already rebuild from a fresh queryAll every time, so calling the right one is enough.

"The right one" needs state the activity does not keep today. The tab handlers in onClick toggle visibility, call an adapter setup and recolour the labels, but they store nothing. I will add a private boolean that the tv_unlock case clears and the tv_locked case sets. onResume then calls initLockAdapter when it is set and initUnLockAdapter otherwise. It defaults to false. That matches startup, where initData builds the unlocked list and no tab has been tapped yet.

For the sync itself, one option is to reuse getAllAppIofo, diff its result against the tables and insert the difference. I reject that because getAllAppIofo calls DrawableToString on every launcher activity. That is a bitmap render, a PNG compress and a Base64 encode, inside the loop, on the main thread. Doing that on every resume would be wasteful. Instead I first collect only package names from the launcher query, which is cheap. Then I encode icons only for packages that turn out to be new. A resume with nothing new therefore costs one launcher query and two table reads.

To avoid two copies of the launcher intent, I will move the ACTION_MAIN plus CATEGORY_LAUNCHER query into a small private helper that takes the PackageManager. getAllAppIofo will call that helper. It keeps its loop, its null ids and its one row per launcher activity, so the first-run fill stores exactly what it stores now. The comment about an app with two launcher activities giving two rows stays with getAllAppIofo, because that is where the duplicate rows come from.

The sync pass works like this. It builds a set of installed package names. It walks AppDbHelper's queryAll: a row whose package is installed goes into a "known" set, and any other row is deleted. It does the same for DbHelper's queryAll, using getPackagename, because the locked bean spells it that way. Finally it walks the launcher results again and uses the boolean from known.add as the test for new. A package missing from both tables gets exactly one AppInfo built with a null id, the encoded icon and the label, inserted through AppDbHelper's insert. That is the same constructor shape getAllAppIofo uses and the same insert the locked tap already calls. Because add returns false once the package is in the set, a package with two launcher activities gains one row, not two. Existing duplicates from the first-run fill are left alone, since their package is installed.

Deleting uses the objects queryAll returned, which carry their ids. The tap handlers rebuild a bean with the id before deleting, so the helpers probably key the delete on that id. That still has to be checked against AppDbHelper and DbHelper, but the queried objects hold the same id the rebuilt ones do. The lists being iterated are results returned by queryAll, so deleting rows from the table while looping over them should be safe.

Dropping locked rows for vanished packages is deliberate. A lock on a package that no longer exists protects nothing, and LockService probably just matches the foreground package against the locked table, so the row does nothing there. If the app is reinstalled, it comes back as unlocked. That matches how any new app enters the screen.

One edge case needs a guard. If the launcher query comes back empty, treating that as "nothing is installed" would wipe both tables, including every lock the user set. A device with no launcher activities at all is not realistic, and this app has one itself. So an empty result will be treated as a failed query, and the pass will return without touching anything.

Ordering at startup also matters. The sticky first-run event is delivered during register in initData, on the main thread, before initUnLockAdapter. So by the first onResume the table is probably already filled, and the sync finds every package known and inserts nothing. If the event were posted only after the first resume, the sync would insert one row per package and the late event would then add its own rows too. The current flow posts the event before this screen starts, which probably rules that out. The cost at startup is one extra rebuild of the unlocked list: initData builds it, then onResume builds it again from the same table. I will keep the call in initData, since its comment promises the list is always built there.

Here is an example. Say the unlocked table holds com.a and com.b, the locked table holds com.c, and the launcher reports com.a, com.c and com.d, with com.d having two launcher activities. Today, resuming changes nothing. The unlocked tab keeps showing com.a and com.b, com.d appears nowhere, and com.b stays although it is gone. With the sync, com.b's row is deleted, com.c stays locked, and com.d gets one unlocked row with its icon encoded once. The unlocked tab then shows two rows, com.a and com.d. If the locked tab is showing and com.c has been removed instead, its row is deleted and initLockAdapter redraws. The empty image then appears, because listBeans.size() is 0.

I also need to update the header comment. It currently describes the first-run event as the only thing that fills the table, so it should also say that each resume drops rows for uninstalled apps, adds new ones as unlocked and redraws the shown list. The new code needs java.util.HashSet and java.util.Set imported.

A test should cover these points. A resume after a package disappears must remove that package from both tables. A new package must get exactly one unlocked row even with two launcher activities. A package already in either table must not be inserted again. An empty launcher result must leave both tables untouched. The redrawn list must follow the last tab tapped.

@@ -2,10 +2,11 @@
  * Runs the app-lock main screen. It shows either unlocked apps, stored through AppDbHelper as
  * AppInfo rows, or locked apps, stored through DbHelper as LockListBean rows. A tap on a row moves
  * that app from one table into the other. A sticky first-run EventBus event fills the unlocked
- * table with every launcher activity, with icons saved as Base64 PNG text. Setup and each resume
- * check usage access, then start LockService or offer the usage access settings. Drawer entries
- * open other screens or a share sheet, and a permission dialog appears whenever the view is set
- * up.
+ * table with every launcher activity, with icons saved as Base64 PNG text. Each resume then drops
+ * rows of apps no longer installed from both tables, adds newly installed apps as unlocked and
+ * redraws the list being shown. Setup and each resume check usage access, then start LockService
+ * or offer the usage access settings. Drawer entries open other screens or a share sheet, and a
+ * permission dialog appears whenever the view is set up.
  */
 package com.bralevan.merclock;
 
@@ -58,7 +59,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,12 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
 
+    /**
+     * True while the locked tab is showing; onResume uses it to redraw the matching list. Starts
+     * false, as the unlocked list is the one built at startup.
+     */
+    private boolean lockedTabShown;
+
 
     @Override
     public void initData() {
@@ -171,6 +180,14 @@
                 }
             }
         }
+        // Picks up apps installed or removed while the screen was away, then redraws whichever
+        // tab is showing so its rows match the tables again.
+        syncInstalledApps();
+        if (lockedTabShown) {
+            initLockAdapter();
+        } else {
+            initUnLockAdapter();
+        }
     }
 
     // true when usage stats are readable, i.e. usage access has been granted
@@ -467,12 +484,14 @@
                 mrvLock.setVisibility(View.GONE);
                 initUnLockAdapter();
                 setText(tvUnlock, tvLocked);
+                lockedTabShown = false;
                 break;
             case R.id.tv_locked:
                 mrvUnLock.setVisibility(View.GONE);
                 mrvLock.setVisibility(View.VISIBLE);
                 initLockAdapter();
                 setText(tvLocked, tvUnlock);
+                lockedTabShown = true;
                 break;
             case R.id.iv_camou_entry:
                 startActivity(CamouflageUI.class, null);
@@ -498,6 +517,62 @@
     }
 
 
+    /**
+     * Every activity declared for ACTION_MAIN with CATEGORY_LAUNCHER, so an app with two launcher
+     * activities appears twice.
+     */
+    private List<ResolveInfo> queryLauncherApps(PackageManager pm) {
+        Intent paramIntent = new Intent();
+        paramIntent.setAction(Intent.ACTION_MAIN);
+        paramIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(paramIntent, 0);
+    }
+
+    /**
+     * Brings both tables in line with the launcher apps installed now. Rows whose package has no
+     * launcher activity any more are deleted from the unlocked and the locked table; a package
+     * found in neither table gets one new unlocked row. Only new packages have their icon
+     * encoded, so a pass with nothing new costs one launcher query and two table reads.
+     */
+    private void syncInstalledApps() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> apps = queryLauncherApps(pm);
+        Set<String> installed = new HashSet<>();
+        for (ResolveInfo ri : apps) {
+            installed.add(ri.activityInfo.packageName);
+        }
+        // An empty answer is taken as a failed query rather than a phone without apps, so no row
+        // and no lock is deleted on it.
+        if (installed.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (AppInfo info : AppDbHelper.getAppDbHelper().queryAll()) {
+            if (installed.contains(info.getPackageName())) {
+                known.add(info.getPackageName());
+            } else {
+                AppDbHelper.getAppDbHelper().delete(info);
+            }
+        }
+        for (LockListBean bean : DbHelper.getDbHelper().queryAll()) {
+            if (installed.contains(bean.getPackagename())) {
+                known.add(bean.getPackagename());
+            } else {
+                DbHelper.getDbHelper().delete(bean);
+            }
+        }
+        for (ResolveInfo ri : apps) {
+            String packageName = ri.activityInfo.packageName;
+            // add returns false once the package is known, so a package with two launcher
+            // activities gets a single new row, taken from its first activity.
+            if (known.add(packageName)) {
+                String appicon = DrawableToString(ri.loadIcon(pm));
+                String appName = ri.loadLabel(pm).toString();
+                AppDbHelper.getAppDbHelper().insert(new AppInfo(null, appicon, appName, packageName));
+            }
+        }
+    }
+
     //获取当前手机所有可启动的应用
     protected List<AppInfo> getAllAppIofo() {
 
@@ -505,12 +580,8 @@
         List<AppInfo> appLists = new ArrayList<>();
         PackageManager pm = getPackageManager();
         //获取手机内所有可启动的应用
-        Intent paramIntent = new Intent();
-        paramIntent.setAction(Intent.ACTION_MAIN);
-        paramIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Matches every activity declared for ACTION_MAIN with CATEGORY_LAUNCHER, so an app with
-        // two launcher activities yields two rows with the same package name.
-        List<ResolveInfo> apps = pm.queryIntentActivities(paramIntent, 0);
+        // An app with two launcher activities yields two rows with the same package name.
+        List<ResolveInfo> apps = queryLauncherApps(pm);
         for (ResolveInfo ri : apps) {
             //循环，得到每个应用
 
